When a message lists several receivers, the receiver ID and the receiver organization ID come back null whenever the first receiver entry has no device or is itself missing. This happens even if a later receiver names a device. Both lookups should use the first receiver that actually carries a device, so that mappings do not lose the addressee. The result should stay null when no receiver has one.

Today `receiverDevice` takes the receiver list from the message, keeps only its first element through `first`, and then asks that element for its device. Both `extractReceiverID` and `extractReceiverOrganizationID` build on that single device. If the first entry is null, `first` hands back null and the Optional chain ends empty. If the first entry is a communication function without a device, `getDevice` yields null and the chain ends the same way. Later receivers are never looked at. A message whose receiver list reads [receiver without device, receiver with device D whose first id is X] therefore gives null for the receiver ID today. After the fix it should give X. A list of [null, receiver with D] should likewise give X instead of null.

I could change `first` so it skips null elements. But the acknowledgement and patient extractors also call `first`, on acknowledgement and subject lists, and their results must not shift. A skip inside `first` would also only cover null entries, not receivers that lack a device. So the change stays inside `receiverDevice`. It walks the receiver list and returns the device of the first non-null entry whose `getDevice` is non-null. A plain loop fits better than squeezing this into the Optional chain, because the test is on the mapped value and not on the list element. Both receiver lookups share this one helper, so the ID and the organization ID still come from the same device and always describe the same party.

The message lookup still goes through `Optional.ofNullable(msg).map(Message::getReceiver)`, so a null message or a null receiver list still gives null. An empty list means the loop finds nothing and the result stays null, as it is now. I type the local list as `List<? extends CommunicationFunction>`. The element type `getReceiver` returns is only known to accept `CommunicationFunction::getDevice`, and it is probably a subtype, so the wildcard keeps the assignment compiling either way. `List` is already imported, so no new import is needed. The sender side is left alone, since there is only one sender and no choice to make.

One limit is deliberate. If the first receiver with a device has a device without ids, the result is still null. I do not go on to a later receiver's ids. Mixing the ID of one receiver with the organization of another would be worse than returning nothing. The Javadoc of both receiver methods says "the first receiver's device", which becomes false, so both comments now describe the first receiver that carries a device.

Tests should cover the cases above: a leading receiver without a device, a leading null entry, a list where no receiver has a device (null), and an empty or missing list (null). They should also check that a message whose first receiver already has a device returns exactly what it returns now, and that the organization ID follows the same receiver as the device ID.

@@ -33,7 +33,7 @@
 
     /**
      * @param msg the message
-     * @return the first id of the first receiver's device, or null
+     * @return the first id of the device of the first receiver that carries a device, or null
      */
     public static II extractReceiverID(Message msg) {
         return extractDeviceID(receiverDevice(msg));
@@ -41,7 +41,8 @@
 
     /**
      * @param msg the message
-     * @return the first id of the organization that the first receiver's device acts for, or null
+     * @return the first id of the organization that the device of the first receiver that carries a device
+     *         acts for, or null
      */
     public static II extractReceiverOrganizationID(Message msg) {
         return extractOrganizationID(receiverDevice(msg));
@@ -52,9 +53,23 @@
                 .map(CommunicationFunction::getDevice).orElse(null);
     }
 
+    /**
+     * @return the device of the first receiver that carries one, skipping missing receivers and
+     *         receivers without a device, or null if there is none
+     */
     private static Device receiverDevice(Message msg) {
-        return Optional.ofNullable(msg).map(Message::getReceiver).map(MessageExtractor::first)
-                .map(CommunicationFunction::getDevice).orElse(null);
+        List<? extends CommunicationFunction> receivers = Optional.ofNullable(msg).map(Message::getReceiver)
+                .orElse(null);
+        if (receivers == null) {
+            return null;
+        }
+        for (CommunicationFunction receiver : receivers) {
+            Device device = (receiver == null) ? null : receiver.getDevice();
+            if (device != null) {
+                return device;
+            }
+        }
+        return null;
     }
 
     private static II extractDeviceID(Device device) {
